Border-radius text is sensitive to how its whitespace is written. A single size with a leading space, such as " 4px", rounds only the first corner instead of all four, and sizes separated by a tab or line break are not recognised as separate sizes. Any whitespace around or between sizes should give the same corners as the cleanly written text, and whitespace-only text should give no value.

The text is split on exactly one space character, and dropLastWhile then removes empty strings from the end of the array only. An empty string at the front survives. For " 4px" the split gives an empty string and "4px", so originsplit has two elements and the text is not taken as a single value, although the comment below the split says that one value is meant to fill every corner. The loop then skips the empty token, sets lt to 4px and leaves rt, rb and lb at their initial value. One stray space therefore turns four rounded corners into one.

The same split misses the other whitespace characters. "4px\t8px" contains no space, so it stays one token and the whole string is treated as a single size, which Sizing.parse probably cannot read. In "10px 4px\t8px" the second token is "4px\t8px", and the trim in the loop does not help because the tab sits inside the token. A third case is a space followed by a tab and nothing else: the array holds an empty string and a tab, so it is not empty, the loop skips both tokens, and the result is a Cornering with no corner set, where null is the sensible answer.

All of this comes from cleaning the tokens after they have been counted, so I want the array to be clean before anything looks at its length. I split on runs of space, tab, carriage return, line feed and form feed, which are the whitespace characters of CSS, and filter out every token that ParseUtils.isCharSequenceEmpty rejects. Trimming cssValueText up front would cure the leading space but not the tab between sizes, and adding a tab case to the loop would come too late for the single-value rule. I list the characters explicitly because the meaning of \s can differ between regex engines.

With clean tokens the loop needs neither its trim and skip nor a separate counter, because the position in the array is the corner index. After the change " 4px" gives the one token "4px" and is handled exactly like "4px". "4px\t8px" gives "4px" and "8px", so lt and rt are set and rb and lb keep their initial value, as for "4px 8px". I deliberately do not copy sizes to the corners that are left out, since that would alter the result of well-formed text. A fifth token is still parsed and then ignored.

PureImageMarkModel builds a BorderRadius directly from a token, so clean input keeps its result there. Whether the base class trims the text before parsing still has to be checked, but the parsing should not depend on it. A test should pin that " 4px" equals "4px", that "4px\t8px" and "4px  8px" equal "4px 8px", and that a space plus a tab returns null.

@@ -52,9 +52,12 @@
    */
   protected fun parseCompletely(cssValueText: String): Cornering? {
     if (ParseUtils.isCharSequenceEmpty(cssValueText)) return null
-    // Kotlin's split keeps trailing empty strings, so dropLastWhile removes them. Text made only
-    // of spaces, if it gets this far, ends as an empty array and returns null below.
-    val originsplit: Array<String> = cssValueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    // Any run of CSS whitespace separates two sizes. Kotlin's split keeps the empty strings at
+    // both ends, so they are filtered out before the tokens are counted: " 4px" is one size, just
+    // like "4px". Text made only of whitespace ends as an empty array and returns null below.
+    val originsplit: Array<String> = cssValueText.split("[ \\t\\r\\n\\f]+".toRegex())
+      .filterNot { ParseUtils.isCharSequenceEmpty(it) }
+      .toTypedArray()
     if (CollectionUtils.isArrayEmpty(originsplit)) return null
 
     // 如果填一个，那就是都填
@@ -67,23 +70,14 @@
     var rt = lt
     var rb = rt
     var lb = rb
-    var ci = 0
-    for (value in originsplit) {
-      val trimmed = value.trim { it <= ' ' }
-      // Doubled spaces leave empty tokens in the middle of the array. Skipping them before ci
-      // advances makes "4px  8px" parse the same as "4px 8px".
-      if (ParseUtils.isCharSequenceEmpty(trimmed)) continue
-      val sizing = Sizing.parse(trimmed)
-      if (ci == 0) {
-        lt = sizing
-      } else if (ci == 1) {
-        rt = sizing
-      } else if (ci == 2) {
-        rb = sizing
-      } else if (ci == 3) {
-        lb = sizing
+    for ((index, value) in originsplit.withIndex()) {
+      val sizing = Sizing.parse(value)
+      when (index) {
+        0 -> lt = sizing
+        1 -> rt = sizing
+        2 -> rb = sizing
+        3 -> lb = sizing
       }
-      ci++
     }
     return Cornering(lt, rt, rb, lb)
   }
